Clearing the announcements does not call off a notification that is already waiting. If the clear comes first, subscribers still get an "announce.list" result, now empty. If a new announcement follows the clear, the old wait delivers it too early, and its own wait then delivers it a second time. After a clear, nothing should be posted on behalf of the cleared announcements. Announcements that arrive afterwards should get their own full wait of about five seconds and one post. Batching without a clear must behave as it does today, including the contents of each result.

The batching hangs on one boolean, isFirstLoad. When it is true, a new announcement schedules a delayed runnable for 5000 ms later, and the flag then goes false so that further announcements join the same wait. The runnable sets the flag back to true, copies data under the lock and posts the copy. Without a clear in between, this works well: two announcements inside one window give one result carrying both.

The trouble starts in clearAnnounceData. It sets isFirstLoad to true and empties data, but the runnable already handed to ThreadManager knows nothing of that. The flag claims no post is scheduled while one still is. The runnable never asks whether it is still wanted, so it fires at its original time and posts whatever the list holds by then.

Take announcement A at 0 s and a clear at 2 s, with nothing after. Today the runnable fires at about 5 s, copies an empty list and posts an AnnounceResult whose beans are empty. Subscribers are told about an announcement list with nothing in it. With the new lines the clear sets pendingPost to null, the task finds at 5 s that it is not the pending one, and it returns before building any result.

Now add announcement B at 4 s. Today the flag is true again after the clear, so B schedules a second runnable for about 9 s. The first runnable still fires at 5 s and posts B after only one second of waiting, and the second posts B again at 9 s. With the new lines the first task does nothing, and B is posted once, at about 9 s, after its full window.

There is a knock-on effect as well. The stale runnable sets isFirstLoad to true when it fires, although B's own post is still waiting. Announcement C at 6 s would therefore schedule a third runnable, due at about 11 s, so the overlap carries itself forward. Under the new scheme a dropped task returns before touching pendingPost, so C sees B's task still pending and simply joins it. The post at 9 s then carries B and C.

The cause is that a boolean can say that a post is waiting but not which one. I replace it with a reference to the waiting task, pendingPost, where null means that nothing is scheduled. The task compares itself with that field under the lock and goes on only if they are the same object. A clear sets the field to null, and a later announcement puts a different object there, so an old task can never mistake itself for the current one however many clears and arrivals fall inside five seconds.

I consider two other ways. Skipping the post when the snapshot is empty would cure the first example but not the second, where the stale task finds B in the list and posts it early. Removing the runnable from the queue on a clear would be tidy, but it needs a cancel operation from ThreadManager, and I would have to check whether there is one. A removal could also come too late for a task that has already started and is waiting for the lock, so the identity check would be needed anyway. A dropped task that wakes up, compares and returns costs next to nothing.

I also think about giving each session its own list and letting the task hold it. That would separate sessions cleanly, but getData hands out the data list itself, and today a clear empties that same object. Swapping in a new list would leave anyone who kept the old reference looking at stale announcements. So data stays one list for the life of the manager, and only the pending task is replaced.

The check only means something if it shares the lock with everything else that touches the field. Scheduling happens inside addNewAnnounce and dropping inside clearAnnounceData, which is synchronized, and the task takes the same monitor through TBAnnounceManager.this. I assign pendingPost after postDelayed returns, as the flag is set after the call today. If that call throws, nothing is recorded as waiting and the next announcement can schedule again. Even a task that ran at once on another thread would have to wait for the lock, so it could not see the field too early.

One narrow window stays open. Once the task has taken its copy and left the lock, a clear can still land before RxBus delivers the result, and that result then carries announcements just cleared. This exists today too. Closing it would mean posting while holding the lock, and subscribers may well call back into the manager, so I prefer to keep the post outside. The comment on the task says where the line is drawn, so nobody reads a stronger promise into it.

On the calling side, clearAnnounceData is called from both MainActivity and TbAnnounceManagerDialogFragment, and NotificationClickReceiver feeds addNewAnnounce, so arrivals and clears can plausibly meet inside one window. None of those calls has to change. What subscribers notice is that the empty or repeated "announce.list" result no longer follows a clear. I should still check that no subscriber uses the empty result as a signal to refresh its view; that would be an accident of timing, but it would need another trigger.

With the state now an object, the anonymous runnable becomes a small inner class, PostTask, because the field needs a type that can stand for one particular wait. The body that builds the result keeps the same topic, the same empty error message, the same log line and the same post. The constructor no longer sets anything for batching, since a null reference already means that no post is waiting. The header comment and the batching example need the clear spelled out, and the old remark that a clear leads to an empty or newer list has to go because it stops being true.

A test should pin down four sequences with a controllable delay. A at 0 s and a clear at 2 s gives no result. A at 0 s, a clear at 2 s and B at 4 s gives exactly one result, at about 9 s, holding only B. Adding C at 6 s to that still gives one result, holding B and C in order. Without a clear, announcements at 0 s, 3 s and 6 s give two results, the first with two announcements and the second with all three, which guards the batching that must not move.

@@ -3,8 +3,9 @@
  * session list of announcements received since the last clear. addNewAnnounce drops any id already
  * stored, saves new ones on a background thread, and batches notifications. The first new
  * announcement after a reset schedules a single RxBus post about 5000 ms later, carrying a
- * snapshot of the session list. Every change to the shared state happens under the instance lock,
- * including inside the delayed task.
+ * snapshot of the session list. Clearing the session drops a post that is still waiting, so each
+ * post is prepared only from announcements received since the last clear. Every change to the
+ * shared state happens under the instance lock, including inside the delayed task.
  */
 package com.garriro.tbapp.model;
 
@@ -25,6 +26,11 @@
  */
 public class TBAnnounceManager {
 
+    /**
+     * The session list. It stays the same object across clears, because getData hands it out. It
+     * is emptied together with pendingPost, so a post that is still wanted never outlives the
+     * announcements it was scheduled for.
+     */
     private List<AnnounceBean> data = new ArrayList<>();
 
     public List<AnnounceBean> getData() {
@@ -42,13 +48,13 @@
     }
 
     /**
-     * True means no post is scheduled. It is set false once a post is scheduled and true again
-     * when that post runs or the data is cleared.
+     * The post that is waiting to run, or null when none is. It is set once a post is scheduled
+     * and goes back to null when that post runs or the data is cleared. A task that is no longer
+     * held here has been dropped and must not post.
      */
-    private boolean isFirstLoad;
+    private PostTask pendingPost;
     private TBAnnounceManager() {
         dbData = DaoManager.getInstance().getAnnounceDataFromDB();
-        isFirstLoad = true;
     }
 
     public synchronized void addNewAnnounce(AnnounceBean announce) {
@@ -81,33 +87,21 @@
             // Batching example: announcements at 0 s and 3 s give one post at about 5 s that
             // carries both. A third announcement at 6 s schedules another post, which carries all
             // three, because posting does not empty the session list.
-            if (isFirstLoad){
-                ThreadManager.postDelayed(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        List<AnnounceBean> snapshot;
-                        synchronized (TBAnnounceManager.this) {
-                            isFirstLoad = true;
-                            // The copy is taken under the lock when the task runs, so
-                            // announcements added later cannot change the list being posted. A
-                            // clear made before the task runs gives a post with an empty or newer
-                            // list.
-                            snapshot = new ArrayList<>(data);
-                        }
-                        AnnounceResult announceResult = new AnnounceResult();
-                        announceResult.setTopic("announce.list");
-                        announceResult.setBeans(snapshot);
-                        announceResult.setErrorMsg("");
-                        Logger.i(">>>-=","公告》"+announceResult.toString());
-                        RxBus.getInstance().post(announceResult);
-                    }
-                },5000L);
+            // Clearing example: an announcement at 0 s, a clear at 2 s and an announcement at 4 s
+            // give one post at about 9 s that carries only the second announcement.
+            if (pendingPost == null){
+                PostTask task = new PostTask();
+                ThreadManager.postDelayed(2, task, 5000L);
+                pendingPost = task;
             }
-            isFirstLoad = false;
         }
     }
+    /**
+     * Empties the session list and drops the waiting post, if there is one. The next new
+     * announcement starts a full wait of its own.
+     */
     public synchronized void clearAnnounceData(){
-        isFirstLoad = true;
+        pendingPost = null;
         data.clear();
     }
     /**
@@ -132,4 +126,34 @@
     public List<AnnounceBody> getAnnounceData(){
         return dbData;
     }
+
+    /**
+     * One scheduled post. The task stays in the queue when the data is cleared, so it checks on
+     * running whether it is still the pending one. A clear made after the snapshot is taken comes
+     * too late to stop the post.
+     */
+    private final class PostTask implements Runnable {
+        @Override
+        public void run() {
+            List<AnnounceBean> snapshot;
+            synchronized (TBAnnounceManager.this) {
+                // Dropped by a clear. A newer task may be pending by now, so the field is left
+                // as it is.
+                if (pendingPost != this){
+                    return;
+                }
+                pendingPost = null;
+                // The copy is taken under the lock when the task runs, so announcements added
+                // later cannot change the list being posted.
+                snapshot = new ArrayList<>(data);
+            }
+            // Posting happens outside the lock, so subscribers do not run while it is held.
+            AnnounceResult announceResult = new AnnounceResult();
+            announceResult.setTopic("announce.list");
+            announceResult.setBeans(snapshot);
+            announceResult.setErrorMsg("");
+            Logger.i(">>>-=","公告》"+announceResult.toString());
+            RxBus.getInstance().post(announceResult);
+        }
+    }
 }
